The four private getters that normalise text alignment, ellipsis mode, horizontal alignment and vertical alignment each spell out the same if/else ladder: return the value when it is one of a few small allowed codes, otherwise 0. The ladders list their codes in different orders, which makes it hard to see at a glance which range each accepts, and a new code means yet another branch. I want these rules expressed once so each getter states only its upper bound. Every input must map exactly as today, including negative and out-of-range values.

Each of the four getters repeats one rule. getTextAlign passes 0, 2 and 1, in that order, and returns 0 for anything else. getEllipsisMode passes 1, 3 and 2, with 0 as the fallback. getHorizontalAlign does the same for 1, 3 and 2. getVerticalAlign passes 1 and 2 and falls back to 0. The codes are listed out of numeric order and the ladders run from seven to nine lines. A reader has to check every branch to see that all four accept every value from 0 up to a small maximum, and that getTextAlign and getVerticalAlign stop at 2 instead of 3.

The ranges have no gaps. Once the fallback 0 counts as an accepted value, every accepted set is 0 through some maximum. Text alignment covers 0 to 2, ellipsis mode 0 to 3, horizontal alignment 0 to 3 and vertical alignment 0 to 2. The whole rule is therefore "value if 0 <= value <= max, else 0". That fits in one small static helper taking the value and the maximum. Each getter then becomes a single return that names its field and its bound, and the helper's javadoc states the rule once.

I also considered a switch per getter. That would keep the listing of codes and only change the syntax, so the duplication stays. Another option is a helper that takes an explicit array of allowed codes. It would be more general, but every set here is a contiguous range starting at zero, so the array adds allocation and noise for nothing. A third option is to clamp the values in setIntAttribute when they arrive. That would change what the fields hold, and the raw fields are probably read elsewhere, for example when attributes are copied between widgets, so the stored values would shift. Normalising at read time, as the getters do now, keeps the stored state exactly as it is.

The getters stay private and keep their names and return types. Whatever reads them, probably only the step that pushes settings into the render, gets the same ints as before. The existing javadoc on getTextAlign, getEllipsisMode and getVerticalAlign stays accurate. It describes which values pass through and which give 0, and that behaviour does not change. The new helper carries its own comment about the range check, including that negative values give 0, so the rule is written down once next to its code.

The negative and zero boundaries need care. With a lower bound of 0 inclusive, 0 passes through and returns 0, as every current ladder does, directly or through its else branch. Negative values fail the lower bound and return 0, which matches the current else branches. For example, getEllipsisMode with -1 returns 0 today and returns 0 afterwards, as its comment says. On the upper side the bound is inclusive. getTextAlign with 2 returns 2 and with 3 returns 0. getVerticalAlign with 3 returns 0 both now and after, while getHorizontalAlign with 3 returns 3 both now and after. Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside every range and give 0, as before.

Two concrete cases show the mapping. The comment on getTextAlign mentions a textAlign of 5. Today it matches none of the 0, 2 or 1 branches and reaches the else, returning 0. Under the helper, 5 exceeds the bound of 2 and also returns 0. A horizontalAlign of 2 matches the third branch today and returns 2. Under the helper it lies within 0 to 3 and returns 2. The outcomes agree.

The change touches only the bodies of the four getters and adds one helper after getVerticalAlign. getEllipsisMode and getHorizontalAlign sit directly next to each other, so I rewrite them together. Nothing outside these methods needs to change. No call site, attribute id, default or listener is affected.

A test should pin the full mapping for each getter at the interesting points: -1, 0, each accepted code, the first value past the maximum, and the two integer extremes. The point most likely to break in a careless rewrite is the difference between vertical alignment, which stops at 2, and horizontal alignment, which stops at 3. The getters are private, so the test probably has to drive them by setting the int attributes and checking the values the render receives after a measure.

@@ -544,53 +544,31 @@
      * Values 0, 1 and 2 pass through; anything else, such as 5, becomes 0.
      */
     private int getTextAlign() {
-        if (textAlign == 0) {
-            return 0;
-        } else if (textAlign == 2) {
-            return 2;
-        } else if (textAlign == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return inRangeOrZero(textAlign, 2);
     }
 
     /**
      * Values 1, 2 and 3 pass through; every other value, such as -1, gives 0.
      */
     private int getEllipsisMode() {
-        if (ellipsisMode == 1) {
-            return 1;
-        } else if (ellipsisMode == 3) {
-            return 3;
-        } else if (ellipsisMode == 2) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return inRangeOrZero(ellipsisMode, 3);
     }
     private int getHorizontalAlign() {
-        if (horizontalAlign == 1) {
-            return 1;
-        } else if (horizontalAlign == 3) {
-            return 3;
-        } else if (horizontalAlign == 2) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return inRangeOrZero(horizontalAlign, 3);
     }
     /**
      * Only 1 and 2 pass through; everything else gives 0.
      */
     private int getVerticalAlign() {
-        if (verticalAlign == 1) {
-            return 1;
-        } else if (verticalAlign == 2) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return inRangeOrZero(verticalAlign, 2);
+    }
+
+    /**
+     * Shared by the alignment and ellipsis getters: a value from 0 to max passes through, anything
+     * else, negative values included, gives 0.
+     */
+    private static int inRangeOrZero(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
     }
 
     /**
